The auto-sizing grid can only be configured from XML. Its column width and fallback column count sit in public fields, but assigning them from code changes nothing on screen until something else happens to trigger a new layout pass. A screen that wants to change the tile size at runtime, for example after a settings change or a rotation, has no reliable way to do it. The grid should offer a supported way to read and change both values from code, reject a column count that cannot work, and re-measure itself right away when a value actually changes.

Today the grid takes its two settings once, in initAttributes. columnWidth comes from the custom styleable as a pixel size with a default of 0, and maxColumns comes from android:columnCount with a default of 10. onMeasure then uses them on every pass. When columnWidth or the measured width is not positive, it sets the column count to maxColumns. Otherwise it divides the width minus the left and right padding by columnWidth, and sets the count to that result, but never below 1.

The gap is on the code side. Both fields are public, so a caller can assign them, but a plain field assignment does nothing else. Nothing asks the view to measure again, so onMeasure keeps the old count until some unrelated change forces a layout. The fields also accept anything. A maxColumns of 0 or a negative number would reach setColumnCount in the fallback branch of onMeasure, and GridLayout cannot use that as a count.

I want a small accessor pair for each setting. A getter simply returns the field. A setter stores the new value and calls requestLayout, so the next measure pass runs onMeasure again with the new numbers. That is all a re-measure needs, because onMeasure already recomputes the count from scratch each time. The setter does not have to compute or set the column count itself, and that keeps the counting logic in one place. Both setters return early when the value does not change, so a caller that pushes the same configuration again does not cause a needless layout.

The fields stay public and keep their names. Other code in the program may assign them directly, and removing or hiding them would break those callers for no gain. I only add a short comment next to them that points to the setters as the way to get a relayout. The header comment at the top of the class gets one more sentence, saying that both values can also be changed from code and that the view then measures again.

For validation I treat the two values differently, because onMeasure treats them differently. A columnWidth of 0 or less is already meaningful: it switches width-based counting off and makes the grid use maxColumns. So setColumnWidth accepts any int and says so in its comment. A maxColumns below 1 has no sensible meaning, so setMaxColumns throws an IllegalArgumentException that quotes the rejected value. I considered clamping it to 1 quietly instead, but a silent clamp would hide a caller's bug. The XML path stays as it is, because changing how attributes are read is outside this task.

I thought about going further and making maxColumns also cap the width-derived count, since the name suggests an upper limit. The header comment, however, documents it purely as a fallback, and layouts may depend on the current uncapped result. That would be a behaviour change rather than a new option, so I leave onMeasure alone. A caller that sets maxColumns while columnWidth is positive will see a relayout that lands on the same width-derived count, which matches the documented meaning.

Here is a worked example. Take a grid measured at 1080 pixels wide, with no padding and a columnWidth of 200. The current code gives 1080 / 200 = 5 columns. If code later sets the field to 300, the grid stays at 5 columns until some other event re-measures it. With setColumnWidth(300), requestLayout runs, and the next onMeasure gives 1080 / 300 = 3 columns. In a second case, setColumnWidth(0) on the same grid makes onMeasure take the fallback branch on the next pass and use maxColumns, which is 10 by default. Calling setMaxColumns(0) throws instead of leaving a count of 0 for the fallback branch to apply later.

The edge cases are small ones. Setting the same value twice is a no-op. Negative widths behave exactly like 0, because the check in onMeasure is columnWidth <= 0. The setters do not touch the padding handling or the Math.max(1, columns) floor, so narrow grids still get at least one column. The accessors use the pixel unit that getDimensionPixelSize already produces, so values read from XML and values set from code mean the same thing.

A test should inflate or construct the grid with a known columnWidth and then call setColumnWidth with a new value. After the following measure with an exact width spec, getColumnCount should match the new quotient. The test should also check that setColumnWidth with a non-positive value leads to maxColumns being used, that setMaxColumns rejects 0 and negative values while leaving the field unchanged, and that the getters return what was set.

@@ -2,7 +2,8 @@
  * A GridLayout that picks its column count from its measured width. columnWidth comes from the
  * custom AutoGridLayout attribute, and maxColumns comes from android:columnCount, with 10 when
  * that is unset. Each measure pass recalculates the count and falls back to maxColumns when either
- * the column width or the measured width is not positive.
+ * the column width or the measured width is not positive. Both values can also be changed from
+ * code through their setters, after which the grid measures itself again with the new values.
  */
 package com.seltetra.new_theme_keyboard.adapter;
 
@@ -15,6 +16,7 @@
 
 public class AutoGridLayout extends GridLayout {
 
+    // prefer the setters below when changing these at runtime; they also request a new layout pass
     public int columnWidth;
     public int maxColumns;
 
@@ -32,6 +34,26 @@
     public AutoGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Returns the width in pixels that each column is expected to take. A value of 0 or less means
+     * the column count is not derived from the width and maxColumns is used instead.
+     */
+    public int getColumnWidth() {
+        return this.columnWidth;
+    }
+
+    /**
+     * Sets the width in pixels of a column and measures the grid again. A value of 0 or less makes
+     * the grid use maxColumns instead of deriving the count from its width.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        this.requestLayout();
     }
 
     /**
@@ -71,4 +93,28 @@
         this.setColumnCount(Math.max(1, columns));
     }
 
+    /**
+     * Returns the column count used when the column width or the measured width is not positive.
+     */
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    /**
+     * Sets the column count used when the column width or the measured width is not positive, and
+     * measures the grid again.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        this.requestLayout();
+    }
+
 }
